Signing in with Google never reaches the home screen. The Google stage uses the default options, which do not ask for an ID token, yet the Firebase stage needs exactly that token. Request it, and have a missing token show the usual failure toast instead of breaking.

In `onCreate` the Google client is built from `GoogleSignInOptions.DEFAULT_SIGN_IN`, and the comment above it says that these options ask for the user's ID and basic profile. That is all they ask for. An ID token is only issued when the options request one for a server client ID. After the picker returns, `firebaseSignIn` passes `account.getIdToken()` into `GoogleAuthProvider.getCredential(..., null)`. With the default options that token is null, so both arguments are null. `getCredential` rejects that with an exception, so the app most likely crashes right after the user picks an account. At best the second stage can never succeed.

The fix belongs at the source. I build the options with `GoogleSignInOptions.Builder` starting from `DEFAULT_SIGN_IN`, which keeps the ID and profile requests, and add `requestIdToken` with the web client ID. Firebase verifies the token against that client. The client ID is almost certainly already present as the `default_web_client_id` string resource that the Firebase configuration generates, so I read it with `getString` rather than hard-coding a value. I considered passing an access token instead, but the credential is meant to be ID-token based, and the existing comment says so.

A misconfigured project can still hand back an account without a token. So `firebaseSignIn` checks the token first. If it is null, it shows the same "Login Failed" toast that every other failure uses and returns, which leaves the screen open as the file's header describes. The comment in `onCreate` becomes false and needs rewriting. The comment about passing only the ID token stays true. Callers such as `HomeActivity` and `NotificationAdaptar` simply start this activity, so nothing changes for them.

Take a user who picks an account. Today `getIdToken()` returns null and `getCredential(null, null)` throws, so home never opens. Afterwards the account carries a token, `signInWithCredential` runs, and on success `HomeActivity` starts and this screen finishes. If the token is still null, the user now sees the toast and can try again. A test should pin down that the options request an ID token and that a null token produces the toast, not an exception.

@@ -48,8 +48,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         firebaseAuth = FirebaseAuth.getInstance();
-        // The default sign-in options request the user's ID and basic profile.
-        googleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        // The default sign-in options request only the user's ID and basic profile, not an ID
+        // token, so they are extended to ask for one issued to the web client Firebase verifies.
+        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .build();
+        googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
 
         findViewById(R.id.googleSignInBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +79,15 @@
     }
 
     private void firebaseSignIn(GoogleSignInAccount account) {
+        String idToken = account.getIdToken();
+        if (idToken == null) {
+            // Without an ID token there is nothing for Firebase to verify, and getCredential would
+            // reject a null token, so this counts as a failed sign-in.
+            Toast.makeText(this, "Login Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the ID token is passed; the access token argument is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         // Passing this activity scopes the listener to it, so the listener is removed when the
         // activity stops.
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
